Reading JSON into generic beans does not work. A type token for something like Box<Foo> is refused outright. A class that extends Box<Foo> fails as soon as the JSON carries a field declared as T, and so do generic array fields and elements declared with a bounded wildcard.

Please make these readable, with type arguments followed through superclasses and nested generics. Generic beans should behave like plain ones: a non-object value gives null, and the post-parse callback runs for the outermost object. Types that stay undetermined must still be rejected. The type token refusal message should name what is now accepted.

The reader picks its branch from the target type, and it understands only two shapes of type: a plain Class, and a ParameterizedType whose raw class is a Collection, Map or Iterator. Everything else java.lang.reflect can express ends in a JsonParseException. That covers a user-defined generic class, a type variable, a wildcard and a generic array. The comments say so openly, even using Box<Foo> as the example of a rejected type.

The refusal happens in four places. The type token overload of fromJson throws unless the raw type is a Collection or a Map. The field loop in jsonToActualTypeObject throws "Unsupported type" for a field whose generic type is neither parameterized nor a Class. jsonToObject and resolveGenericTypeObject throw "Unsupported generic type" for the rest. Opening only one of these would move the failure one level deeper, so they have to change together.

The underlying cause is that the field loop never knows what a type variable stands for. It looks at field.getGenericType() in isolation. For a field declared as T that is a TypeVariable, and the class being filled is the only place that can say what T means. Even when the target is a subclass that extends Box<Foo>, where the argument is fixed in the class file, the loop climbs with getSuperclass() and the argument is lost on the way.

So the main step is to work out the bindings once per bean, before its fields are visited. Starting from the full target type, I walk the generic superclass chain, and at each parameterized step I pair the raw class's type parameters with the actual arguments. Each argument is itself resolved against the bindings found so far. If Box<T> extends Base<List<T>>, a target of Box<Foo> first gives T as Foo and then gives Base's variable as List<Foo>.

With bindings available, each field type is substituted before it is dispatched. The alternative is to pass the bindings down through every recursive method. Those methods are public and have fixed signatures, so that route means a second set of overloads, and each receiver would need to know whether its types are already resolved. Substituting up front means everything below receives a self-contained type. The price is two small private Type implementations, one for a parameterized type with replaced arguments and one for an array whose component is still generic. When the component turns out to be a plain class, the ordinary array class is used instead.

The field-filling code moves into a method of its own, because a plain class and a parameterized one now both need it. It receives the raw class for instantiation and the full type for the bindings. The rest of the loop keeps its rules: an existing instance is reused only when its runtime class matches exactly, a missing key or JSON null leaves the field alone, and the field's current value is passed down. The array code is extracted for the same reason and now takes a Type as its component, still throwing "Can not parse array with" and the value when it does not get a JSONArray.

Take the token for Box<Foo>, where Box has a field T data and Foo has an int id, and the text {"data":{"id":"12"}}. Today the raw type is neither a Collection nor a Map, so the call fails before the text is parsed at all. With the new lines the text becomes a JSONObject, T is bound to Foo, data is read as a Foo, and its id is 12. A class declared as extending Box<Foo>, passed by Class, fails today with "Unsupported type java.lang.Object", the erasure of T. It now gives the same populated data.

A second example is a field declared as List<Foo>[] with the value [[{"id":"12"}],[]]. Its generic type is a GenericArrayType, so it is refused today. Under the new code the component stays List<Foo>, the array is created from the raw List class with length 2, and its entries are one list holding a single Foo and one empty list. That is why I need the raw class of a type separately: Array.newInstance cannot take a parameterized type.

Wildcards need a judgement call. For ? extends Foo the sensible element type is Foo, and for ? super Foo a Foo is also a legal value, so the lower bound wins when there is one. A bare ? only offers Object, which says nothing about how to read the value. Accepting it would trade a clear failure for elements that have probably lost their content, so I leave it unresolved and it still ends in an exception.

Variables that have no binding need the same care. Reading into raw Box leaves T unknown, and that must keep failing with the message it has now, including for a T[] field, where the text ends in java.lang.Object[]. The field loop therefore looks through any array layers before deciding whether a type is undetermined. Substitution hands back an unbound variable as it is, so a List<T> field on a raw class still fails only when an element is actually read.

Not every generic class is a bean. Interfaces and abstract classes cannot be instantiated, and both carry the abstract modifier, so one check covers them and they keep being rejected. Iterator types already have their own route in resolveGenericTypeObject, which I leave alone; the type token overload refuses them today and goes on refusing them. A plain, non-generic class in a type token also stays refused, since the Class overload serves that case.

Two behaviours should line up with plain beans. A plain bean target given something other than a JSONObject yields null, so a generic one does too, where it used to throw. The Class overload runs afterParse on the outermost object once the fields are filled, so a generic bean read through a token gets the same call. The refusal text says only Map and Collection are supported, which stops being true, so it has to mention generic beans.

Existing callers mostly hand in concrete classes, such as OauthToken or URSAccount, and the response reader passes its result class. For those, a Class field type comes back from substitution untouched, and a field like List<Foo> comes back with the same raw class and arguments, so they follow the same branches as before. The extra cost is one walk of the superclass chain per bean and one type substitution per field read, which is small next to the reflection already done there.

Tests should pin down a token for a generic bean, a subclass that fixes the argument, and a two-level hierarchy where the argument is rewritten on the way up. They should also cover List<T>, T[] and List<Foo>[] fields and both kinds of bounded wildcard. On the refusing side I want raw Box with a T field, an unbounded wildcard with an element, a generic interface, and a plain class in a token. One more case should check that afterParse runs for a generic bean and sees its fields already set.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text, org.json trees and plain Java objects by reflection, in both
  * directions. Reading starts at fromJson, which parses the text into a JSONObject or JSONArray and
- * hands it to jsonToActualTypeObject; that method, jsonToObject, resolveGenericTypeObject and
- * jsonToMapOrCollection call one another recursively, picking a branch from the target Class or
- * ParameterizedType until leaf values reach jsonToBaseType. Writing goes through toJson and the
+ * hands it on by target type; jsonToActualTypeObject, jsonToObject, resolveGenericTypeObject,
+ * jsonToMapOrCollection, jsonToArray and jsonToBean call one another recursively, picking a branch
+ * from the target type until leaf values reach jsonToBaseType. jsonToBean replaces the type
+ * variables in its field types before passing them on. Writing goes through toJson and the
  * recursive toJsonObject, which build JSONObject and JSONArray trees. Both directions share
  * fieldName and skip, so a bean's field set and key names match on the way in and out. Every
  * method is static and no state is kept between calls.
@@ -17,10 +18,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,8 +79,16 @@
                 obj = new JSONArray(json);
             } else if (Map.class.isAssignableFrom(cls)) {
                 obj = new JSONObject(json);
+            } else if (typeToken.getType() instanceof ParameterizedType && isGenericBean(cls)) {
+                obj = resolveGenericTypeObject(null, (ParameterizedType) typeToken.getType(),
+                        new JSONObject(json));
+                // As for plain beans, the callback runs after every field has been filled.
+                if (obj instanceof PostParseCallback) {
+                    ((PostParseCallback) obj).afterParse();
+                }
+                return (T) obj;
             } else {
-                throw new JsonParseException("暂不支持除了Map和Collection之外类型的解析");
+                throw new JsonParseException("暂不支持除了Map、Collection和泛型Bean之外类型的解析");
             }
             return (T) jsonToMapOrCollection(null, typeToken.getType(), obj);
         } catch (Exception e) {
@@ -114,72 +127,78 @@
             if (ReflectUtils.isSupportedType(type)) {
                 return jsonToBaseType(type, value, object);
             } else if (type.isArray()) {
-                if (value instanceof JSONArray) {
-                    Class<?> componentType = type.getComponentType();
-                    JSONArray array = (JSONArray) value;
-                    int length = array.length();
-                    Object ret = Array.newInstance(componentType, length);
-                    for (int i = 0; i < length; i++) {
-                        // JSON null entries become null components.
-                        Object jsonComponent = array.isNull(i) ? null : array.opt(i);
-                        Object component = jsonToActualTypeObject(null, componentType, jsonComponent);
-                        Array.set(ret, i, component);
-                    }
-                    return ret;
-                } else {
-                    throw new JsonParseException("Can not parse array with " + value);
-                }
+                return jsonToArray(type.getComponentType(), value);
             } else if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
                 return jsonToMapOrCollection(object, type, value);
             } else if (!type.isEnum() && value instanceof JSONObject) {
-                // The given instance is reused only when its runtime class equals type exactly;
-                // reusing it keeps the values it already holds for keys the JSON lacks.
-                if (object == null || !object.getClass().equals(type)) {
-                    object = ReflectUtils.newInstanceOf(type);
-                }
-                if (object == null) {
-                    return object;
-                }
-                JSONObject jo = (JSONObject) value;
-                // Declared fields of each class up to but not including Object are visited, so
-                // inherited private fields are filled too.
-                for (Class<?> cls = type; !Object.class.equals(cls); cls = cls.getSuperclass()) {
-                    Field[] fields = cls.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (skip(field)) {
-                            continue;
-                        }
-                        field.setAccessible(true);
-                        // A missing key or a JSON null skips the field and leaves its current
-                        // value untouched.
-                        Object f = opt(jo, fieldName(field));
-                        if (f == null) {
-                            continue;
-                        }
-                        Object fieldObject;
-                        Type ft = field.getGenericType();
-                        // The field's current value is passed down so an existing collection, map
-                        // or nested bean is filled in place; generic fields such as List<Foo> keep
-                        // their type arguments through resolveGenericTypeObject.
-                        if (ReflectUtils.isParameterizedType(ft)) {
-                            ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                            fieldObject = resolveGenericTypeObject(field.get(object), pt, f);
-                        } else if (ft instanceof Class<?>) {
-                            fieldObject = jsonToActualTypeObject(field.get(object), field.getType(), f);
-                        } else {
-                            throw new JsonParseException("Unsupported type "
-                                    + field.getType().getCanonicalName());
-                        }
-                        field.set(object, fieldObject);
-                    }
-                }
-                return object;
+                return jsonToBean(object, type, type, (JSONObject) value);
             }
             return null;
         } catch (Exception e) {
             JsonParseException.throwError(e);
             return null;
         }
+    }
+
+    /**
+     * Builds an array whose components are read as componentType, which may itself be generic, e.g.
+     * List<Foo>; the array is then created from the raw class. Anything but a JSONArray is rejected.
+     */
+    private static Object jsonToArray(Type componentType, Object value) throws JsonParseException {
+        if (!(value instanceof JSONArray)) {
+            throw new JsonParseException("Can not parse array with " + value);
+        }
+        JSONArray array = (JSONArray) value;
+        int length = array.length();
+        Object ret = Array.newInstance(rawClassOf(componentType), length);
+        for (int i = 0; i < length; i++) {
+            // JSON null entries become null components.
+            Object jsonComponent = array.isNull(i) ? null : array.opt(i);
+            Array.set(ret, i, jsonToObject(null, componentType, jsonComponent));
+        }
+        return ret;
+    }
+
+    /**
+     * Fills a bean of rawClass field by field. type is the full target type, either rawClass itself
+     * or a ParameterizedType of it, and decides what the type variables in field types stand for.
+     */
+    private static Object jsonToBean(Object object, Class<?> rawClass, Type type, JSONObject jo)
+            throws Exception {
+        // The given instance is reused only when its runtime class equals rawClass exactly;
+        // reusing it keeps the values it already holds for keys the JSON lacks.
+        if (object == null || !object.getClass().equals(rawClass)) {
+            object = ReflectUtils.newInstanceOf(rawClass);
+        }
+        if (object == null) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
+        // Declared fields of each class up to but not including Object are visited, so inherited
+        // private fields are filled too.
+        for (Class<?> cls = rawClass; !Object.class.equals(cls); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (skip(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // A missing key or a JSON null skips the field and leaves its current value
+                // untouched.
+                Object f = opt(jo, fieldName(field));
+                if (f == null) {
+                    continue;
+                }
+                Type ft = resolveType(field.getGenericType(), bindings);
+                if (isUnresolved(ft)) {
+                    throw new JsonParseException("Unsupported type "
+                            + field.getType().getCanonicalName());
+                }
+                // The field's current value is passed down so an existing collection, map or
+                // nested bean is filled in place.
+                field.set(object, jsonToObject(field.get(object), ft, f));
+            }
+        }
+        return object;
     }
 
     /**
@@ -275,14 +294,22 @@
     }
 
     /**
-     * Sends a generic target to resolveGenericTypeObject and a plain class to
-     * jsonToActualTypeObject; type variables, wildcards and generic array types are rejected.
+     * Sends a generic target to resolveGenericTypeObject, a plain class to jsonToActualTypeObject
+     * and a generic array to jsonToArray; a wildcard is read as its bound. Type variables and
+     * wildcards without a useful bound are rejected.
      */
     public static Object jsonToObject(Object object, Type type, Object value) throws JsonParseException {
         if (type instanceof ParameterizedType) {
             return resolveGenericTypeObject(object, (ParameterizedType) type, value);
         } else if (type instanceof Class<?>) {
             return jsonToActualTypeObject(object, (Class<?>) type, value);
+        } else if (type instanceof GenericArrayType) {
+            return jsonToArray(((GenericArrayType) type).getGenericComponentType(), value);
+        } else if (type instanceof WildcardType) {
+            Type bound = wildcardBound((WildcardType) type);
+            if (bound != null) {
+                return jsonToObject(object, bound, value);
+            }
         }
         throw new JsonParseException("Unsupported generic type");
     }
@@ -296,9 +323,10 @@
     }
 
     /**
-     * Accepts only parameterized types whose raw class is a Collection, Map or Iterator type and
-     * passes them, with their type arguments, to jsonToMapOrCollection; any other generic type,
-     * e.g. a user-defined Box<Foo>, is rejected with JsonParseException.
+     * Passes parameterized types whose raw class is a Collection, Map or Iterator type, with their
+     * type arguments, to jsonToMapOrCollection. Any other concrete generic class, e.g. a
+     * user-defined Box<Foo>, is filled as a bean, or gives null for a non-object value; generic
+     * interfaces and abstract classes are rejected with JsonParseException.
      */
     public static Object resolveGenericTypeObject(Object object, ParameterizedType pt, Object value)
             throws JsonParseException {
@@ -313,11 +341,106 @@
                     || Iterator.class.isAssignableFrom(rawClass)) {
                 return jsonToMapOrCollection(object, pt, value);
             }
+            if (isGenericBean(rawClass)) {
+                return value instanceof JSONObject
+                        ? jsonToBean(object, rawClass, pt, (JSONObject) value) : null;
+            }
             throw new JsonParseException("Unsupported generic type");
         } catch (Exception e) {
             JsonParseException.throwError(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a generic type of this raw class can be filled as a bean. Interfaces carry the
+     * abstract modifier too, so they are ruled out together with abstract classes.
+     */
+    private static boolean isGenericBean(Class<?> rawClass) {
+        return !Modifier.isAbstract(rawClass.getModifiers())
+                && !Iterator.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * Collects what each type variable stands for along the superclass chain of type; e.g. for a
+     * class extending Box<Foo> the T of Box maps to Foo. Variables of raw types get no entry.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (type != null) {
+            Class<?> cls = rawClassOf(type);
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = cls.getTypeParameters();
+                Type[] actuals = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // Arguments may mention variables of the subclass, which are bound already.
+                    bindings.put(variables[i], resolveType(actuals[i], bindings));
+                }
+            }
+            type = cls.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces the type variables and bounded wildcards inside type, at any depth. A variable
+     * without a binding and a wildcard without a useful bound are left as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type actual = bindings.get(type);
+            return actual == null ? type : actual;
+        } else if (type instanceof WildcardType) {
+            Type bound = wildcardBound((WildcardType) type);
+            return bound == null ? type : resolveType(bound, bindings);
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class<?>) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedArrayType(component);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] actuals = pt.getActualTypeArguments();
+            Type[] resolved = new Type[actuals.length];
+            for (int i = 0; i < actuals.length; i++) {
+                resolved[i] = resolveType(actuals[i], bindings);
+            }
+            return new ResolvedParameterizedType(pt, resolved);
+        }
+        return type;
+    }
+
+    /**
+     * Gives Foo for both "? extends Foo" and "? super Foo", and null when only Object is known.
+     */
+    private static Type wildcardBound(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        Type bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        return Object.class.equals(bound) ? null : bound;
+    }
+
+    /**
+     * True for a type variable or wildcard that resolveType could not replace, also when it is the
+     * component of an array.
+     */
+    private static boolean isUnresolved(Type type) {
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof TypeVariable<?> || type instanceof WildcardType;
+    }
+
+    private static Class<?> rawClassOf(Type type) throws JsonParseException {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new JsonParseException("Unsupported generic type");
     }
 
     /**
@@ -489,4 +612,48 @@
         }
         return null;
     }
+
+    /**
+     * A parameterized type whose arguments have been replaced by resolveType.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
+    /**
+     * An array type whose component is not a plain class, e.g. List<Foo>[].
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
